The school search box sends a request on every keystroke. Typing "abc" fires three searches, and the first two are cancelled almost as soon as they start. Spaces around the keyword are also sent as they are, so adding a trailing space repeats a search that already ran, and a field holding only spaces triggers a search of its own.

The search should wait until typing pauses and ignore surrounding spaces. The keyboard's search key should search at once, and it should also be a way to retry. Clearing the field must still empty the list immediately.

Today the text watcher probably calls requestSearch on every text change, and requestSearch goes straight to search. search cancels everything queued under className. For an empty name it clears the adapter and hides the empty view. For any other name it shows the empty view, puts q and t into the default params and queues an ApiRequest. The input is never shortened or normalised.

Take typing "abc" at normal speed. The current lines queue q=a, then cancel it and queue q=ab, then cancel that and queue q=abc. cancelAll only stops the response from being delivered. The first two requests have most likely already left the device, so the server does work that nobody reads. A second case is typing "ab", then a space. The keyword "ab " differs from "ab", so a new request goes out with q="ab ". It cancels the first one and replaces a list that was already correct. A field holding only "   " is not treated as empty either: it sends q="   " and shows the empty view.

The cause is that one method serves two jobs. It is the immediate action ("search now") and also the reaction to every keystroke. What is missing is a short wait between the keystroke and the request, plus an idea of which keyword the list currently stands for.

I want an activity-owned Handler on the main looper and a single Runnable that runs search with the keyword waiting to be sent. requestSearch becomes the keystroke path. It removes any waiting Runnable, trims the text and then handles three cases. An empty result runs search(null) at once, so clearing the field still clears the list with no delay. A keyword equal to the last one actually sent does nothing. Anything else is stored as pendingKeyword and posted with a delay of SEARCH_DELAY_MILLIS, which I set to 300. search records lastKeyword when it really sends a request and resets it to null when it clears.

I keep the wait in the activity rather than in the watcher. The watcher only knows the text, while the activity owns the request tag, the adapter and the empty view. The activity is also the only place that knows when the screen goes away. requestSearch keeps its signature, so the watcher's two calls, requestSearch(activity, null) and requestSearch(activity, s.toString()), compile and behave as before for clearing. The only difference is that non-empty text now waits for a pause. I also considered using a time check inside search that drops calls arriving too soon. That would throw away the final keyword whenever the user stops typing inside the window, so a posted Runnable that is replaced on each keystroke is the right shape.

The comparison with lastKeyword needs care. If the user has "ab" on screen, types "c" and deletes it again within the delay, the waiting "abc" is removed first. "ab" then equals lastKeyword, so nothing is sent, and the list still shows the "ab" results. If the "ab" request is still in flight at that moment, it was never cancelled, because search was not called, so its response still arrives. The skip has a downside. If the request for "ab" failed, retyping "ab" will not retry it. That is why the search key on the keyboard should bypass both the delay and the skip.

For the search key, I set IME_ACTION_SEARCH on the input and add an editor action listener. On the search action, or on an Enter key-down from a hardware keyboard, it calls a method that removes the waiting Runnable and runs search with the trimmed text directly. Pressing the key on an empty field therefore clears the list, and pressing it on the current keyword sends it again. Whether the soft keyboard actually shows a search key depends on the input being single-line in the layout. That is probably already the case for a search box, but it still has to be checked. I do not want to force setSingleLine here, because it would override whatever the layout sets.

The trimming lives in one small static helper used by both paths. That way, " ab " from typing and " ab " from the search key give the same "ab". A null name becomes "" and is handled as empty. Since search only ever receives trimmed text or null from these two paths, its own empty check remains the single place where clearing happens. The q parameter now never carries leading or trailing spaces. A caller can notice this: the server sees "ab" where it used to see " ab ".

The waiting Runnable must not outlive the activity. If the user types and immediately taps the right button, finish runs and the delay would still run search afterwards. search calls findViewById and queues a request whose listener holds the activity. So I add onDestroy, which removes the Runnable before calling super.onDestroy. I leave the handling of in-flight requests on destroy as it is. The task is about when requests start, not about what happens to ones already sent.

Comments need mending. The file header says requestSearch "gives outside code access to search, which cancels the previous request and then either clears the list or sends a new query". That is no longer what requestSearch does, so it should describe the trimming, the pause, the immediate clearing and the search key. The example in search says typing "a" queues a request. Now that only happens after the pause, so I reword it as "once the request for "a" has been sent". The rest of that comment, about cancelling before clearing, still holds. The comments about the empty view and about q and t still describe the same lines.

A few edge cases remain. Fast typing followed by a pause of at least the delay gives exactly one request, with the final keyword. A field changed from "ab" to "   " clears the list and hides the empty view at once, where the old code sent q="   " and showed it. Whitespace changes inside the keyword, such as "a b" versus "a  b", still count as different keywords. I only trim the ends and do not collapse inner spaces, because the server may match them literally. The clear-touch listener sets the text to "", which reaches requestSearch as null through the watcher and clears immediately, as it does now.

Tests with a paused main looper should pin these down. After typing "a", "ab" and "abc" without advancing time, no request is queued. After advancing 300 ms, exactly one request with q=abc is queued. Typing "ab" and then "ab " queues nothing new. Clearing the field empties the adapter without advancing time. The search action sends immediately, including for a keyword equal to the last one. Destroying the activity with a search still waiting queues nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Searches schools by name through schoolSuggestUrl. A text watcher and a clear-touch listener are
- * attached to the input, and requestSearch gives outside code access to search, which cancels the
- * previous request and then either clears the list or sends a new query. The input, both icons and
- * the adapter are exposed through static getters. The empty view stays hidden until a non-empty
- * search runs.
+ * attached to the input, and requestSearch gives outside code access to the live search: the text
+ * is trimmed, an empty keyword clears the list at once, and any other keyword is sent only after
+ * typing pauses, unless it is the keyword last sent. The keyboard's search key sends the current
+ * keyword immediately. Every search cancels the previous request. The input, both icons and the
+ * adapter are exposed through static getters. The empty view stays hidden until a non-empty search
+ * runs.
  */
 package com.mellevia.study.activity;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.tools.ApiRequest;
 import com.android.tools.ApiUrlBuilder;
@@ -50,6 +57,26 @@
 
     private ListView listView;
 
+    /**
+     * 输入停顿多久之后才发出搜索请求（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发送的关键字，以及最近一次真正发出的关键字
+     */
+    private String pendingKeyword;
+    private String lastKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
+
     // 供外部监听器访问的静态方法
     public static Drawable getSearchIcon(SelectSchoolActivity activity) {
         return activity.searchIcon;
@@ -64,7 +91,43 @@
     }
 
     public static void requestSearch(SelectSchoolActivity activity, String name) {
-        activity.search(name);
+        activity.scheduleSearch(name);
+    }
+
+    /**
+     * 输入变化时调用：空关键字立即清空列表，其余的等输入停顿后再搜索
+     * @param name  输入框中的文字
+     */
+    private void scheduleSearch(String name){
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = normalize(name);
+
+        if (keyword.length() == 0){
+            search(null);
+            return;
+        }
+
+        // The list already stands for this keyword (or its request is still running), so a change
+        // that only adds spaces, or that returns to it before the delay passes, sends nothing.
+        if (keyword.equals(lastKeyword)){
+            return;
+        }
+
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 点击键盘上的搜索键时调用：跳过等待，立即搜索
+     * @param name  输入框中的文字
+     */
+    private void searchNow(String name){
+        searchHandler.removeCallbacks(pendingSearch);
+        search(normalize(name));
+    }
+
+    private static String normalize(String name){
+        return name == null ? "" : name.trim();
     }
 
     public static Drawable getClearIcon(SelectSchoolActivity activity) {
@@ -84,6 +147,22 @@
         searchInput.setHint("请输入学校");
         searchInput.addTextChangedListener(new SchoolSearchWatcher(this));
         searchInput.setOnTouchListener(new SchoolClearTouchListener(this));
+        // The search key skips the typing delay and also re-sends the keyword last sent, which is
+        // the way to retry after a failed request.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView = findViewById(R.id.listview);
         // setEmptyView lets the list switch R.id.empty itself as the adapter empties or fills. The
@@ -105,15 +184,18 @@
      */
     private void search(String name){
         // Cancels first even for an empty name, so a request sent for an earlier keyword cannot
-        // fill the list after the field is cleared. For example, typing "a" queues a request, and
-        // deleting it cancels that request and clears the list.
+        // fill the list after the field is cleared. For example, once the request for "a" has been
+        // sent, deleting it cancels that request and clears the list.
         RequestQueueHelper.cancelAll(className);
 
         if (name == null || name.length() == 0){
+            lastKeyword = null;
             adapter.setSchools(null);
             findViewById(R.id.empty).setVisibility(View.GONE);
             return;
         }
+
+        lastKeyword = name;
 
         // Made visible before results arrive, so a search with no matches can show the empty view.
         findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -136,6 +218,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void onRightClick(View v){
         // Closes the screen; this handler passes no result back.
         finish();
